The balance and commission loads react differently when a response carries nothing usable. A commission response that cannot be parsed throws straight out of the request callback, and an empty commission body still goes through parsing and publishes whatever comes back. A balance response without a "data" object likewise ends in a publish instead of being ignored. Either way a bad answer can replace good figures on screen or bring the app down. For both loads, a response that is empty, unparseable or yields no result should publish nothing, so observers keep the last good value. Genuine results, including an empty list, must still arrive as today.

Both callbacks turn the response into text with response.body().toString() and hand it to JsonDataParser, but they disagree about what happens when that text is no good. The balance callback wraps everything in a try block, and the comment in its catch says that a parse exception means no update. The commission callback has no try block and posts whatever parseData returns. The balance rule looks like the intended one to me, because a failed refresh says nothing about the user's money and should not alter what was already published.

The first cause is the null body. Calling toString() on a null body in Kotlin does not fail; it gives the four-letter text "null". On the commission path that text goes to parseData as if it were a real answer. I expect parseData to return null for it, though that still has to be checked, and that null would then be posted over a good summary. On the balance path the same text reaches the JSONObject constructor, which throws because it is not an object, so the catch happens to save it.

The second cause is the same conversion one level down. The balance callback uses optJSONObject("data"), which returns null when the key is absent or is not an object, and then calls data.toString() on that null. Take a body of {"code":1}: data is null, parseList receives "null", and its result is posted to balanceResult whatever it is. No exception needs to occur, so the catch does not reliably help. With the new lines the safe call on optJSONObject ends the parse with null, parseList is never called and balanceResult is left alone.

The third cause is the missing try block. Suppose the commission body text is cut off, such as {"total":. If parseData throws on it, the exception leaves onSucceed. That callback probably runs on the main thread, where an uncaught exception ends the app. Under the new lines the exception is caught and printed as the balance path already does, and commissionResult keeps its previous value. If parseData swallows such errors itself and returns null, the outcome is the same, since a null result is not posted either.

I could copy the balance try block into the commission callback and add a null check in each place. That would fix today's cases, but the rule would then live in two copies, and two copies can drift apart. I prefer one private function, publishParsed, which takes the target LiveData, the response and a parse step. It reads the body, runs the step, and posts only a non-null result. Each callback then states only how its own payload is read, which is the one thing that really differs between them.

I deliberately leave that difference in place. The balance path still extracts "data" before parseList, and the commission path still passes the whole body text to parseData. It is tempting to make commission extract "data" too, but parseData may well expect the full envelope, and nothing here says otherwise. I also avoid running the commission text through JSONObject as a pre-check, since that could reject text which parseData accepts today. A good response therefore reaches the same parser with the same text as before.

The type parameter is bounded by Any and the target is MutableLiveData<T?>, which fits both existing fields without touching their declared types. BalanceActivity observes both LiveData objects and declares its balance observer with a nullable list, so it keeps compiling. An empty list is not null, so a parsed empty list is still posted; that matters because it is a real answer about a page with no entries. Only the absence of a result is filtered out.

One consequence is visible to observers: a null that might have been posted for an unusable response no longer arrives. If the screen relies on such a null to finish a loading indicator, it needs another signal, and that has to be checked in BalanceActivity. The balance path already posts nothing after a parse exception, so the screen should probably cope with silence. A smaller difference is that a null balance body now returns early without printing a stack trace, since there is no longer an exception to print.

Tests should publish a good value first and then deliver a bad response, because the promise is about keeping the earlier value. For both loads I would cover a null body and malformed text, and check that the LiveData is unchanged and nothing is thrown from onSucceed. For balance I would add a body without "data" and one where "data" is not an object, plus a valid payload that parses to an empty list and must be published. For commission, a valid body should still reach parseData whole and replace the earlier summary.

@@ -3,7 +3,8 @@
  * publishes each into its own LiveData. Each load builds its call only when a token exists, and
  * enqueues it only when a non-null context is passed; the context is not used for anything else.
  * The balance path takes the "data" object before parsing a list, while the commission path gives
- * the whole response body to JsonDataParser.parseData.
+ * the whole response body to JsonDataParser.parseData. Both publish through publishParsed, so a
+ * response with no body, a parse error or a null parse result leaves the LiveData as it was.
  */
 package com.selderix.acc.vm
 
@@ -24,7 +25,8 @@
  * 资产相关数据。
  * 设计思路：
  * - 余额与佣金分别存储，分别走接口与刷新流程；
- * - 佣金采用请求回调填充，统一走 LiveData 发布。
+ * - 佣金采用请求回调填充，统一走 LiveData 发布；
+ * - 响应中没有可用数据时不发布，保留上一次的值。
  */
 /*
  * 简要说明：资产相关数据仓库，承载余额和佣金汇总。
@@ -43,16 +45,37 @@
         context?.let {
             call?.enqueue(LittleCall(object : RequestCallback {
                 override fun onSucceed(call: Call<*>?, response: Response<*>) {
-                    try {
-                        val jsonStr = response.body().toString()
-                        val data = JSONObject(jsonStr).optJSONObject("data")
-                        balanceResult.postValue(JsonDataParser.parseList(data.toString(), BalanceListEntity::class.java))
-                    } catch (e: Exception) {
-                        // 解析异常：不更新
-                        e.printStackTrace()
+                    publishParsed(balanceResult, response) { bodyText ->
+                        // 没有 data 对象时结果为 null：不更新
+                        JSONObject(bodyText).optJSONObject("data")?.let { data ->
+                            JsonDataParser.parseList(data.toString(), BalanceListEntity::class.java)
+                        }
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * 解析响应体并发布到 [target]。
+     * 响应体为空、解析异常或解析结果为 null 时不更新，保留上一次发布的值；
+     * 空列表属于有效结果，照常发布。
+     */
+    private fun <T : Any> publishParsed(
+        target: MutableLiveData<T?>,
+        response: Response<*>,
+        parse: (String) -> T?
+    ) {
+        val bodyText = response.body()?.toString() ?: return
+        val parsed = try {
+            parse(bodyText)
+        } catch (e: Exception) {
+            // 解析异常：不更新
+            e.printStackTrace()
+            null
+        }
+        if (parsed != null) {
+            target.postValue(parsed)
         }
     }
 
@@ -69,9 +92,10 @@
             call?.enqueue(LittleCall(object : RequestCallback {
                 override fun onSucceed(call: Call<*>?, response: Response<*>) {
                     // Unlike the balance path, this parses the whole body text rather than its
-                    // "data" object, with no try block, and posts whatever parseData returns.
-                    val data = JsonDataParser.parseData(response.body().toString(), CommissionSummaryEntity::class.java)
-                    commissionResult.postValue(data)
+                    // "data" object.
+                    publishParsed(commissionResult, response) { bodyText ->
+                        JsonDataParser.parseData(bodyText, CommissionSummaryEntity::class.java)
+                    }
                 }
             }))
         }
